Presenters that build the invoice service from RetrofitManager can add, list and delete invoice titles as an Observable of BaseResponse. The invoice type list, invoice creation and title detail are offered only as a Flowable of BaseModel, so a screen using that service has to mix two response styles or go through ApiReceipt for those steps. Please make these three calls available in the Observable style too, with the same paths, fields and data types. Title detail should carry the same passport header as the other title calls in that style. Existing calls must keep working unchanged.

The interface serves two kinds of caller. Its header comment says that the Flowable methods returning BaseModel are reached through ApiReceipt, while the title add, the title list and the second delete return an Observable of BaseResponse for presenters that build the service from RetrofitManager. The second group is incomplete. The type list, invoice creation and title detail exist only as Flowable of BaseModel, so a presenter of the second kind can manage titles but cannot load one in detail, offer the invoice types or submit the invoice in the same style.

That matters because the two shapes do not combine. ReceiptHomePresenter takes getReceiptHeardList and composes it with TransformerHelper.getScheduler() and then TransformerHelper.dataResult(). Both are applied to an Observable there, and the second one presumably unwraps a BaseResponse. A Flowable carrying a BaseModel does not fit a chain written for that, so a presenter calling receiptContentList today needs its own threading and unwrapping next to the shared helpers.

I want a counterpart for each of the three calls and no change to the existing ones. Switching the return type of receiptContentList, addReceipt or getReceiptHeardDetail would be shorter, but it would break whatever still reaches them through ApiReceipt. Java does not allow two methods with the same parameters that differ only in return type, so the counterparts need names of their own. The interface already answers this with deleteReceiptHeard2, and following that suffix gives receiptContentList2, addReceipt2 and getReceiptHeardDetail2. It is not a pretty name, but a reader who knows the delete pair will understand the others at once. A separate service interface would split the same paths over two types for little gain.

The passport header needs a decision for each method. The header comment records that only the second delete adds it to the delete path, and the other title methods in the Observable group carry it as well. A title id handed to the detail call will most likely come from that group's own list, so the lookup ought to go the same way, and getReceiptHeardDetail2 gets the header. The type list and invoice creation are not title calls, and their present declarations have only a POST path, plus form encoding for creation. I leave the header off both, because adding it could send the request somewhere that does not serve it.

Take the id "12". Under the present lines getReceiptHeardDetail("12") posts the form field id=12 to v1/invoices/detailtitle/ with no hostName header, and yields a Flowable of BaseModel around a List of AddressBean. That call stays exactly so. getReceiptHeardDetail2("12") posts the same id=12 to the same path, adds hostName with the value passport, and yields an Observable of BaseResponse around the same list type.

For creation, take a map with the single entry type=1. addReceipt sends type=1 as a form body to v1/invoices/create/, and addReceipt2 sends the same body to the same path. Only the wrapper and the stream type differ. I keep List of AddressBean as the data type, even though it reads oddly for an invoice, because that is how the response is parsed now and nothing here suggests another shape. The type list has no parameters, so both of its forms send no body.

Two things still have to be checked against the running service. The paths are relative, so they resolve against whatever base URL RetrofitManager is configured with, and a request without the hostName header probably falls back to that default. Title detail must also be served where the passport header leads. The header comment needs rewording as well, since it names the second delete as the only other member of the Observable group.

A test could build the service against a local mock server with the RxJava adapter and a JSON converter. It should pin the path and form body of each new method to those of its namesake, the hostName header on title detail, and its absence on the type list and creation. One check per method that a list in the response arrives inside the BaseResponse would cover the types.

@@ -1,11 +1,12 @@
 /*
  * Declares the invoice endpoints as Retrofit methods: type list, invoice creation, title create,
  * list, delete and detail, and two identity verification calls. Flowable methods returning
- * BaseModel are reached here through ApiReceipt. The title add, list and second delete return
- * Observable of BaseResponse for presenters that build the service from RetrofitManager. The two
- * delete methods post the same id field to the same path; only the second adds the hostName
- * passport header. realnameIdentify's path starts with a slash, so Retrofit resolves it from the
- * host root.
+ * BaseModel are reached here through ApiReceipt. The title add and list, and every method whose
+ * name ends in 2, return Observable of BaseResponse for presenters that build the service from
+ * RetrofitManager. In that group the title methods all carry the hostName passport header, while
+ * receiptContentList2 and addReceipt2 carry none. A method whose name ends in 2 posts the same
+ * fields to the same path as the method it is named after. realnameIdentify's path starts with a
+ * slash, so Retrofit resolves it from the host root.
  */
 package com.ms.giftcard.receipt.net;
 
@@ -39,6 +40,14 @@
     Flowable<BaseModel<List<PopWindowTotalBean>>> receiptContentList();
 
     /**
+     * Same path as receiptContentList, also without a body. The list of PopWindowTotalBean comes
+     * wrapped in a BaseResponse, for presenters that build the service from RetrofitManager.
+     * @return
+     */
+    @POST("v1/invoices/typelist/")
+    Observable<BaseResponse<List<PopWindowTotalBean>>> receiptContentList2();
+
+    /**
      * 添加：开票信息
      * @param  params
      * @return
@@ -46,6 +55,17 @@
     @FormUrlEncoded
     @POST("v1/invoices/create/")
     Flowable<BaseModel<List<AddressBean>>> addReceipt(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same path and form fields as addReceipt. The data is parsed as the same List of AddressBean
+     * but comes wrapped in a BaseResponse, for presenters that build the service from
+     * RetrofitManager.
+     * @param  params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/invoices/create/")
+    Observable<BaseResponse<List<AddressBean>>> addReceipt2(@FieldMap Map<String, Object> params);
 
     /**
      * 添加：抬头
@@ -93,6 +113,18 @@
     @POST("v1/invoices/detailtitle/")
     Flowable<BaseModel<List<AddressBean>>> getReceiptHeardDetail(@Field("id")String id);
 
+    /**
+     * Same path and id field as getReceiptHeardDetail, with the hostName passport header that the
+     * other title methods for RetrofitManager carry. The List of AddressBean comes wrapped in a
+     * BaseResponse.
+     * @param  id
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("hostName:passport")
+    @POST("v1/invoices/detailtitle/")
+    Observable<BaseResponse<List<AddressBean>>> getReceiptHeardDetail2(@Field("id")String id);
+
 
 
 
